The signer can only be built from the global `signer.credential.vault.*` settings. The vault password is also always used as the password of the private key. A caller that holds several certificates, such as a test helper switching between identities, has to change global configuration just to sign with another vault or alias. A key store whose private key has its own password cannot be used at all. Callers should be able to hand in the vault location, vault password, alias and, if needed, a separate key password. The existing configuration-based construction should behave exactly as it does today.

Today the only constructor takes an ID card and an environment. It reads three settings through `Util.notNull`: the vault path, the vault password and the alias. It then opens the vault, first from the classpath and then relative to the working directory. It fetches the key with `getKey(alias, credentialVaultPassword.toCharArray())`. The comment above that call says so directly: the vault password doubles as the key password.

That gives two gaps, and they share one cause. The credentials are tied to configuration that lives outside the object. Anyone who wants a signer for a different vault or alias in the same process has to rewrite settings that every other signer also reads. And if a key store protects the private key with its own password, `getKey` throws `UnrecoverableKeyException`. That gets turned into a `DGWSClientException` with the text "Can not utilize provided credential vault: " plus the path. There is no way around it short of re-exporting the key store.

The fix I want is to let the caller supply the credential settings directly. The work moves into a constructor that takes the subject entity, environment, vault path, vault password, alias and key password. A five-argument variant covers the common case where the key password equals the vault password, and it delegates by passing the vault password twice. The existing two-argument constructor also delegates. It reads the same three settings through `Util.notNull` and lands on the five-argument form, so the key password is still the vault password there.

One thing needs care. In Java the call to another constructor must be the first statement, so the three `Util.notNull` calls become arguments evaluated before the delegated body runs. The current code checks the ID card for null before it reads any setting. If I simply delegated, a null ID card combined with a missing setting would surface the settings failure instead of the "The ID card can not be null." `IllegalArgumentException`. To keep that order, I route the ID card through a small private static helper, `requireSubjectEntity`, as the first argument. Java evaluates arguments left to right, so the null check still happens before any setting is read. The six-argument constructor calls the same helper when it assigns the final `subjectEntity` field, which keeps the message text in one place.

I considered keeping the two-argument constructor as it is and copying its body into the new one. That would duplicate the vault lookup, key extraction and federation selection, and the two copies would drift. I also considered a setter for the key password after construction. But the key is resolved inside the constructor and stored in a final field, so a setter would come too late. Reading an extra optional setting for the key password would not help a caller who wants several identities at once, and I have no optional-read helper from `Util` in this code to lean on anyway.

The new explicit constructors need their own argument check. `Util.notNull` presumably refuses missing settings already, so the configuration path never delivers nulls. A caller of the explicit form can, though. If a null slips through, the old code would fail with a `NullPointerException` at `toCharArray()` or somewhere deeper in the vault setup, since the path handed to `new File(...)` is built by string concatenation and is never null. I reject null path, vault password, alias or key password up front with an `IllegalArgumentException`. That matches the exception type already used for a null ID card. Through the five-argument form a null vault password also arrives as a null key password, and the same message covers it.

Environment handling stays where it is. A null or unknown environment still reaches the `Environment.TEST` / `Environment.PRODUCTION` branch and throws `DGWSClientException` with "Unknown environment: ". I move the comment that explains this into the six-argument constructor, because that is where the check now runs. The comment above the `getKey` call has to change too. It would otherwise still claim that the vault password is always the key password. The rest of its warning stays: the casts assume a private key and an X.509 certificate, and a missing alias yields null values rather than an exception.

For the documentation, the class Javadoc says where the vault settings can come from. The two-argument constructor's Javadoc now names the three settings it reads and states that the vault password serves as the key password. Each new constructor gets its own parameter descriptions, and the six-argument one documents the `IllegalArgumentException` for null settings.

First example: a caller uses the two-argument constructor with a valid ID card, `Environment.TEST`, and settings pointing at a vault whose key password equals the vault password. Under the present lines it opens the vault, fetches key and certificate, builds a `SOSITestFederation` and creates the factory. Under the new lines the same three settings are read in the same order, and the vault password reaches `getKey`. The result is the same signer. A null ID card still yields "The ID card can not be null." before any setting is consulted.

Second example: a vault at `keys/other.jks` with vault password `a`, alias `client` and a private key protected by password `b`. Under the present lines there is no way to pass `b`. `getKey(alias, "a")` throws `UnrecoverableKeyException` and the caller sees "Can not utilize provided credential vault: keys/other.jks". Under the new lines, `new Signer(card, Environment.TEST, "keys/other.jks", "a", "client", "b")` opens the vault with `a` and unlocks the key with `b`, and signing proceeds.

Existing callers are unaffected. The test helper that builds `new Signer(subjectEntity, environment)` and calls `execute` compiles and behaves as before. `SignStrategy.setSigner` still receives the same type. No public member is renamed, and the provider getters and `execute` keep their behaviour.

Tests should pin down several things. The two-argument constructor must still read the three settings and sign with a vault whose key password equals its password. A null ID card must still give the same `IllegalArgumentException` even when settings are missing. The six-argument constructor must succeed with a distinct key password and fail with the existing `DGWSClientException` message when that password is wrong. Each null credential argument must be rejected with the new `IllegalArgumentException`. A null environment through the explicit form must still produce "Unknown environment: null".

@@ -32,7 +32,8 @@
 /**
  * Represents a signer that can provide a digital signature to the provided identification card sent into the
  * application. In order to provide the digital signature, the {@link Signer} needs access to a storage called a
- * credential vault which holds the private key and certificate used for signing.
+ * credential vault which holds the private key and certificate used for signing. The location, password and alias of
+ * the credential vault can be read from configuration or be handed in directly by the caller.
  */
 public final class Signer implements
         SOSIFactoryProvider,
@@ -52,22 +53,57 @@
      *     <li>initiate access to an underlying certificate and its associated private key</li>
      *     <li>setup a federation considering the targeted environment</li>
      * </ul>
+     * The credential vault path, password and alias are read from the settings
+     * {@code signer.credential.vault.path}, {@code signer.credential.vault.pass} and
+     * {@code signer.credential.vault.alias}, and the vault password is also used as the key password.
      * @param subjectEntity the ID card that should be signed
      * @param environment the environment that the signer is operating within
      * @throws DGWSClientException if the credential vault can not be used or the environment is unknown
      */
     public Signer(SubjectEntity subjectEntity, Environment environment) throws DGWSClientException {
+        // The ID card is checked before any setting is read, so a null ID card is reported first.
+        this(requireSubjectEntity(subjectEntity), environment,
+                Util.notNull("signer.credential.vault.path"),
+                Util.notNull("signer.credential.vault.pass"),
+                Util.notNull("signer.credential.vault.alias"));
+    }
+
+    /**
+     * Creates a signer from explicitly given credential vault settings. The vault password is also used
+     * as the key password.
+     * @param subjectEntity the ID card that should be signed
+     * @param environment the environment that the signer is operating within
+     * @param credentialVaultPath the path of the credential vault, on the classpath or relative to the working directory
+     * @param credentialVaultPassword the password of the credential vault
+     * @param alias the alias of the private key and certificate in the credential vault
+     * @throws DGWSClientException if the credential vault can not be used or the environment is unknown
+     */
+    public Signer(SubjectEntity subjectEntity, Environment environment, String credentialVaultPath,
+                  String credentialVaultPassword, String alias) throws DGWSClientException {
+        this(subjectEntity, environment, credentialVaultPath, credentialVaultPassword, alias, credentialVaultPassword);
+    }
+
+    /**
+     * Creates a signer from explicitly given credential vault settings, for credential vaults where the
+     * private key is protected by its own password.
+     * @param subjectEntity the ID card that should be signed
+     * @param environment the environment that the signer is operating within
+     * @param credentialVaultPath the path of the credential vault, on the classpath or relative to the working directory
+     * @param credentialVaultPassword the password of the credential vault
+     * @param alias the alias of the private key and certificate in the credential vault
+     * @param keyPassword the password of the private key stored under the alias
+     * @throws DGWSClientException if the credential vault can not be used or the environment is unknown
+     * @throws IllegalArgumentException if the ID card or any of the credential settings is null
+     */
+    public Signer(SubjectEntity subjectEntity, Environment environment, String credentialVaultPath,
+                  String credentialVaultPassword, String alias, String keyPassword) throws DGWSClientException {
         // A null environment is not rejected here. It fails later in the environment check with
         // DGWSClientException.
-        if (subjectEntity == null) {
-            throw new IllegalArgumentException("The ID card can not be null.");
+        this.subjectEntity = requireSubjectEntity(subjectEntity);
+
+        if (credentialVaultPath == null || credentialVaultPassword == null || alias == null || keyPassword == null) {
+            throw new IllegalArgumentException("The credential vault path, password, alias and key password can not be null.");
         }
-
-        this.subjectEntity = subjectEntity;
-
-        String credentialVaultPath = Util.notNull("signer.credential.vault.path");
-        String credentialVaultPassword = Util.notNull("signer.credential.vault.pass");
-        String alias = Util.notNull("signer.credential.vault.alias");
         
         // This same properties object goes to the vault, the federation and the factory, so all of
         // them share one crypto provider setup.
@@ -88,10 +124,11 @@
         }
 
         try {
-            // The vault password is also used as the key password for the alias. The casts assume
-            // the alias holds a private key and an X.509 certificate. If the alias is not in the
-            // key store, both values come back null rather than throwing.
-            privateKey = (PrivateKey) credentialVault.getKeyStore().getKey(alias, credentialVaultPassword.toCharArray());
+            // The key password unlocks the private key for the alias; unless a caller gives a separate
+            // one, it is the vault password. The casts assume the alias holds a private key and an
+            // X.509 certificate. If the alias is not in the key store, both values come back null
+            // rather than throwing.
+            privateKey = (PrivateKey) credentialVault.getKeyStore().getKey(alias, keyPassword.toCharArray());
             certificate = (X509Certificate) credentialVault.getKeyStore().getCertificate(alias);
         } catch (KeyStoreException e) {
             throw new DGWSClientException("Can not utilize provided credential vault: " + credentialVaultPath);
@@ -114,6 +151,13 @@
 
         // Created last, once the vault, key, certificate and federation are all resolved.
         this.sosiFactory = new SOSIFactory(federation, credentialVault, properties);
+    }
+
+    private static SubjectEntity requireSubjectEntity(SubjectEntity subjectEntity) {
+        if (subjectEntity == null) {
+            throw new IllegalArgumentException("The ID card can not be null.");
+        }
+        return subjectEntity;
     }
 
     /**
